Passing an already-attached view to setContentView(View) empties the content area and then crashes, because the view still has its old parent. The activity should move such a view into the content area instead. It should also reject views that would end up containing their own container, and leave the current content in place when it does.

Right now setContentView(View) calls container.removeAllViews() and then container.addView(view). If the view already sits in another ViewGroup, addView throws an IllegalStateException saying the child already has a parent. That happens after removeAllViews has already run, so the screen is left blank and the activity crashes. Suppose a view is currently inside some other FrameLayout in the layout. Today the container ends up empty and the call throws. I want the view detached from its old parent and shown in the container. A view that is already the container's child keeps working as before, because removeAllViews already detaches it.

A nastier case is passing the base view itself, or any ancestor of the container. Detaching it and adding it inside its own descendant would create a cycle in the hierarchy. Today such a view is attached, so this case also ends in the IllegalStateException, again after the container has been emptied. I walk up from container through getParent(). If any ancestor is the given view, I throw an IllegalArgumentException with a clear message. That check runs before anything is removed, so the current content survives a rejected call.

I considered ignoring views that have a parent, but that silently drops what the caller asked to show. Moving the view goes beyond what the platform does when content is replaced, but I detach it. The parent is only removed from when it is a ViewGroup, which is the only kind that can hold a child in practice. The ancestor loop needs an import of ViewParent.

A null view must still behave as before: the container is emptied and addView(null) rejects it. So the detach step is guarded with a null check, and the ancestor loop never matches null. The int overload always inflates a fresh, unattached view, so it is unaffected. Tests should cover a view moved from another parent, the same view being set twice, and setting the base view, which should throw and leave the previous content in place.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zenrevo.remote.R;
@@ -77,7 +78,18 @@
 
     @Override
     public void setContentView(View view) {
+        // Reject before touching the container, so a bad call leaves the current content in place.
+        for (ViewParent ancestor = container; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == view) {
+                throw new IllegalArgumentException(
+                        "Cannot place a view inside its own content container");
+            }
+        }
         container.removeAllViews();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            // A view can have only one parent, so move it away from wherever it was placed before.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         container.addView(view);
     }
 }
